The storage pool report loses the fractional part of its figures. Page and fault rates are cut down to whole numbers, so a pool with 0.4 database faults per second shows 0 and looks idle. The pool size and reserved size are also rounded down when they are divided by 1024, so a small pool or reservation can show as 0.

Report both sizes and all four page and fault rates with their fractions, rounded to two decimals. Units stay as they are, and a value that cannot be read still shows as 0. Otherwise light activity cannot be told from none.

The figures go into the row as Double objects and the local variables are doubles, so the row can already carry fractions. The loss happens earlier, at the point where each value is read. The four rates pass through an int cast, and the two sizes are divided by the integer literal 1024. By the time the double variable receives the value, the fraction is gone.

For the rates this matters most. In the toolkit, getDatabasePages, getDatabaseFaults and their non-database counterparts return float values that describe activity per second. On a quiet or moderately busy pool those numbers are often small, and the part after the decimal point is then most of the information. A fault rate of 0.4 becomes 0 under the present cast, which is also what a failed getter leaves behind. A rate of 12.7 becomes 12. The cast always goes downwards, so the report consistently understates paging.

The sizes have the same defect from a different cause. getSize and getReservedSize return whole numbers, so dividing by 1024 is integer division. A returned size of 1536 gives 1 where the quotient is 1.5, and a reserved size of 1000 gives 0 although something is reserved. Dividing by 1024.0 makes it floating-point division and leaves the unit alone: 2048 still comes out as 2.

Simply deleting the casts would bring the fractions back, but it would also expose the float representation. A float of 0.4 widened to double is about 0.4000000059604645, and that noise would land in the measure row and in the debug output. Size quotients can also run to many digits, since 1000 divided by 1024 is 0.9765625. I therefore want one small rounding step to two decimals, used for all six figures. With it, 0.4 is reported as 0.4, 12.7 as 12.7, 1536 as 1.5 and 1000 as 0.98.

Two decimals is a judgement call. One decimal would probably suit the rates, but it is coarse for a small reserved size expressed in units of 1024. More digits would suggest a precision the figures hardly have. Rounding the rates to the nearest whole number instead of truncating is the other obvious option, but 0.4 would still turn into 0, which is the very case that misleads. The rounding belongs in a private static helper so that the six reads cannot drift apart, with a name specific enough that it is unlikely to collide with anything in GenericTest.

Some edges remain. A figure below 0.005 still rounds to 0, which I accept. Rounding goes to the nearest hundredth, so a size of 2047 becomes 2.0 where integer division gives 1; that is closer to the truth. Whole-number inputs that are multiples of 1024, and rates that are already whole, keep their present values. The helper call sits inside the same try block as the getter, so when a getter throws, the assignment does not happen and the variable keeps its initial 0, just as now.

The comments have to follow. The one on the size describes the division and can keep its 2048 example, but it needs a fractional one beside it. The one on the int cast becomes false and should say what happens to the rates instead. The description at the top should mention that figures carry fractions, since that is where someone reading the report's code looks first. Whatever consumes addNewMeasure receives the same type in the same order, so it should probably cope, but it is worth checking that nothing downstream expects these numbers to be integral, a display format for instance.

A test should pin the rounding with plain numbers: 0.4f gives 0.4, 12.7f gives 12.7, 1536 divided by 1024.0 gives 1.5, 1000 gives 0.98, and 2048 gives exactly 2.0. With a stubbed pool I would also check that a throwing getter still leaves 0 in its place while the figures around it keep their fractions.

@@ -1,7 +1,9 @@
 /*
  * Reports memory figures for each named storage pool on an IBM i system, with one measure row per
  * pool keyed by its trimmed name. Pools come from SystemStatus with caching turned on, and each
- * pool's information is loaded before its values are read. Each value is fetched in its own try
+ * pool's information is loaded before its values are read. Sizes and page and fault rates are
+ * reported with their fractional part, rounded to two decimals, so that light activity does not
+ * look like none. Each value is fetched in its own try
  * block, so a failing getter leaves that value at 0 while the rest of the row is still reported.
  * Any other failure prints the stack trace and closes the connection.
  */
@@ -35,6 +37,15 @@
             command_object.computeMeasures( hash_table );
     }
 
+    /*
+     * Rounds a size or rate to the nearest hundredth. The rates arrive as floats, and widening a
+     * float to a double exposes digits that mean nothing; for example, 0.4f widens to about
+     * 0.400000006, which this turns back into 0.4.
+     */
+    private static double roundPoolFigure( double value ) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public void computeMeasures( Hashtable hash_table ) {
         double actWaitTime=0;
 		AS400 as400 = null;
@@ -61,28 +72,30 @@
 		    }
 		    double size = 0,reservedSize = 0;
 			try {
-			      // The returned size is divided by 1024; for example, 2048 becomes 2. Reserved
-			      // size below is reduced the same way.
-			      size = poolInfo.getSize()/1024;
+			      // The returned size is divided by 1024 and keeps its fraction; for example,
+			      // 2048 becomes 2 and 1536 becomes 1.5. Reserved size below is reduced the
+			      // same way.
+			      size = roundPoolFigure(poolInfo.getSize()/1024.0);
 
 			} catch(Exception exception3){}
 			try {	
-			      reservedSize = poolInfo.getReservedSize()/1024;
+			      reservedSize = roundPoolFigure(poolInfo.getReservedSize()/1024.0);
 			} catch(Exception exception4){}
 
                     double actFaults=0,dbPgs=0,nonDbPgs=0,nonDbFaults=0;
 			try {
-                    	// The int cast drops any fraction before the value is stored as a double.
-                    	dbPgs = (int)poolInfo.getDatabasePages();
+                    	// These are rates per second and are often below 1 on a quiet pool, so the
+                    	// fraction is kept here and for the three values that follow.
+                    	dbPgs = roundPoolFigure(poolInfo.getDatabasePages());
 			}catch(Exception exp2){}
 			try {
-                    	actFaults = (int)poolInfo.getDatabaseFaults();
+                    	actFaults = roundPoolFigure(poolInfo.getDatabaseFaults());
 			}catch(Exception exp2){}
 			try {
-                    	nonDbPgs = (int)poolInfo.getNonDatabasePages();
+                    	nonDbPgs = roundPoolFigure(poolInfo.getNonDatabasePages());
 			}catch(Exception exp2){}
 			try {
-                    	nonDbFaults = (int)poolInfo.getNonDatabaseFaults();
+                    	nonDbFaults = roundPoolFigure(poolInfo.getNonDatabaseFaults());
 			}catch(Exception exp2){}
 		    ArrayList list1 = new ArrayList();
 		    list1.add(new Double(size));
